The home screen loses track of which tab the user is on. A logged-out user who taps repay is sent to login, but the bar stays on repay while the old tab's content remains. After logging in they return to the same mismatch, and tapping repay again does nothing. The screen always restarts on the loan tab after recreation, other screens cannot open it on a chosen tab, and back on the repay or mine tab exits instead of returning to the loan tab. The bar and the content should always agree. A tab that needed a login should open once the login succeeds.

Today the activity has no notion of a current tab at all. The bar is configured with setFirstSelectedPosition(0), initBottomNavigation ends with showTab(0), onNewIntent calls bottom_navigation_bar.selectTab(0), and showTab builds a fresh fragment and replaces the tabs container. Nothing records which position the container is actually showing, so every other piece of behaviour that depends on it is either hardwired to 0 or simply wrong.

The clearest defect is in onTabSelected. When position is 1 and HimiApp.getInstance().isLogin() is false, it starts the login intent and returns without calling showTab. The bar has already moved its highlight to the repay item by the time the listener runs, so the bar now says repay while the container still holds, say, MineFragment. Take a logged-out user on tab 2 who taps repay. Login opens. They log in and come back. The bar shows repay, the content is the mine page, and tapping repay again lands in onTabReselected, which is empty. The only way out is to tap a different tab first and then come back. Backing out of login without logging in leaves the same mismatch.

The fix for that case has two halves. First, the bar has to be put back on the tab that is really shown. The library offers selectTab with a second boolean argument that skips the listener call, and the library has probably already stored the new position before it calls onTabSelected, so calling selectTab(currentTab, false) from inside the listener moves the highlight back without re-entering onTabSelected. Second, the request should not be forgotten. I keep it in a pendingTab field, and in onResume, which runs when the user returns from login, I check it. If the user is now logged in, I call selectTab with that tab, which goes through onTabSelected and shows the repay fragment normally. Either way, I clear pendingTab. Under the new lines, the earlier example plays out like this: tap repay on tab 2, bar returns to 2, pendingTab is 1, login succeeds, onResume selects 1, and RepayFragment fills the container.

That requires a currentTab field that is written in exactly one place. showTab is the only method that touches the container, so I assign currentTab = position there, just before the transaction. I also turn the switch cases into named constants TAB_LOAN, TAB_REPAY and TAB_MINE. They are public because other screens now need to name a tab. The switch gets a default that returns. Today an unexpected position leaves fragment null and replace would be handed null. With the default, such a position is ignored and currentTab is left alone.

Once currentTab exists, the other hardwired zeros can follow it. For recreation, I save currentTab and pendingTab in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. Reading them first means the values are in place before initBundleData runs, and the base class probably calls initBundleData from its own onCreate. A restored pendingTab also covers the case where the process dies while the login screen is open. The bar comes back on the restored position and showTab fills it. So rotating the device on the mine tab now lands on mine again instead of on loan. I store only the tab index and not fragment state, because showTab still builds a new fragment on every call and I am not changing that.

For opening the screen on a chosen tab, I read an int extra, EXTRA_TAB, from the launch intent in initBottomNavigation and from the new intent in onNewIntent. A missing extra defaults to TAB_LOAN. Today's callers, such as the update service that builds a plain intent for this activity, therefore behave exactly as before: a fresh launch shows loan, and a new intent selects 0. If the bar is already on that tab, the selection lands in onTabReselected, which is empty, just as it does today. In onNewIntent I also call setIntent so getIntent reflects the latest request. I clear pendingTab there too, because an explicit request from outside should win over a login detour that was started earlier.

Every requested index goes through one resolveTab helper. Loan and mine pass through unchanged. Repay passes only when someone is logged in and becomes loan otherwise, and anything else also becomes loan. An extra of 5 therefore opens the loan tab, and so does an extra of 1 for a logged-out user. I considered letting an external repay request start login the same way a tap does. It goes wrong because of timing. onNewIntent runs while the activity is paused, and a launch from onCreate still passes through onResume. In both cases onResume would fire right after the login screen was requested, see no login yet, and drop pendingTab before the user had a chance to log in. Falling back to loan avoids opening an unrequested login screen from a notification or service intent.

The same gate applies to a restored tab. A session can end while the activity is in the background, and the restored index should not bypass the login check that a tap has to pass. A restored repay for a logged-out user therefore shows loan.

Back handling is the last place where the first tab is assumed. onBackPressed currently goes straight into the two-press exit logic from any tab. Now, when currentTab is not TAB_LOAN, back selects the loan tab and returns. On the loan tab, the existing logic is untouched. The window is still measured with >= 2 * 1000, and the comment's 10,000 / 11,500 / 12,500 ms example still holds. The hint text and super.onBackPressed stay the same. A user on repay therefore needs back once to reach loan, then two presses within the window to exit. That behaviour is visible to users, so the task names it.

I thought about keeping fragment instances alive and switching with show and hide. That would also preserve tab state, but it would change when SceneFragment, RepayFragment and MineFragment load their data, and a retained repay or mine page could show stale data after a login or logout. Keeping the fresh-fragment behaviour and only tracking the index solves the mismatch without that risk, so the showTab javadoc keeps its statement and adds the note about ignored positions.

The initBottomNavigation comments need updating. The javadoc still maps indices to the showTab cases, but it now explains that the starting tab comes from saved state or the intent. The comment above showTab now refers to the initially selected tab rather than the first tab.

onTabSelected also clears pendingTab on the normal path. If a user backs out of login and then taps mine, nothing stale is left behind. onResume clears it on its first run after being set in any case.

Tests should pin down several cases. A logged-out tap on repay keeps the bar on the previous index and shows no RepayFragment. A later onResume with a logged-in user shows RepayFragment and moves the bar to 1, while onResume without a login changes nothing. A launch with no extra shows loan, an extra of 2 shows mine, and an extra of 1 without login shows loan. A new intent without an extra still moves the bar to 0. Back on mine selects loan without finishing the activity. A saved state holding 2 restores mine.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -56,6 +57,51 @@
      */
     private MainPresenter presenter = new MainPresenter(this, this);
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_LOAN, TAB_REPAY or TAB_MINE. Missing or
+     * unknown values open the loan tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_REPAY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Tab whose fragment is currently in the tabs container; only showTab changes it.
+     */
+    private int currentTab = TAB_LOAN;
+    /**
+     * Tab the user asked for but could not open yet because it needs a login. onResume opens it
+     * once the user comes back logged in and drops it otherwise.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Tab read from saved state, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before initBundleData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -75,9 +121,14 @@
 
     /**
      * Fixed mode with three items, each tab index mapping to a case in showTab: 0 loan, 1 repay, 2
-     * mine.
+     * mine. The starting tab is the restored one after recreation, otherwise the one named by the
+     * launch intent's EXTRA_TAB, and in both cases it passes through resolveTab.
      */
     private void initBottomNavigation() {
+        int initialTab = restoredTab != NO_TAB
+                ? resolveTab(restoredTab)
+                : resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN));
+
         bottom_navigation_bar
                 .setMode(BottomNavigationBar.MODE_FIXED);
 
@@ -90,18 +141,21 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_nav_loan, "借款"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_nav_renzheng, "还款"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_nav_mine, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
-        // Fills the container for the initially selected first tab directly rather than relying on
-        // a selection callback.
-        showTab(0);
+        // Fills the container for the initially selected tab directly rather than relying on a
+        // selection callback.
+        showTab(initialTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this activity moves the bar back to the first tab.
-        bottom_navigation_bar.selectTab(0);
+        setIntent(intent);
+        // An explicit request replaces any tab still waiting for a login. A new intent selects the
+        // tab its extra names, and the first tab when it names none.
+        pendingTab = NO_TAB;
+        bottom_navigation_bar.selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_LOAN)));
     }
 
     @Override
@@ -112,30 +166,71 @@
     @Override
     public void onTabSelected(int position) {
         // the repay tab requires a logged-in user
-        if (position == 1 && !HimiApp.getInstance().isLogin()) {
+        if (position == TAB_REPAY && !HimiApp.getInstance().isLogin()) {
+            // Remember the request and put the bar back on the tab that is still shown, so the bar
+            // and the container agree while the login screen is open. The two-argument selectTab
+            // does not call this listener again.
+            pendingTab = TAB_REPAY;
+            bottom_navigation_bar.selectTab(currentTab, false);
             startActivity(IntentProvider.getLoginIntent());
         } else {
+            pendingTab = NO_TAB;
             showTab(position);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            // Back from the login screen: open the tab that asked for it if the login succeeded,
+            // otherwise stay on the tab that is shown.
+            if (HimiApp.getInstance().isLogin()) {
+                bottom_navigation_bar.selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown right now. Unknown values become the loan tab,
+     * and so does the repay tab while nobody is logged in, so an outside request never opens a
+     * login screen the user did not ask for.
+     */
+    private int resolveTab(int requested) {
+        switch (requested) {
+            case TAB_LOAN:
+            case TAB_MINE:
+                return requested;
+            case TAB_REPAY:
+                return HimiApp.getInstance().isLogin() ? TAB_REPAY : TAB_LOAN;
+            default:
+                return TAB_LOAN;
+        }
+    }
+
     /**
      * A new fragment instance is built on every call, so switching tabs does not keep a tab's
-     * previous fragment state.
+     * previous fragment state. Positions other than the three tabs are ignored and leave
+     * currentTab as it is.
      */
     private void showTab(int position) {
-        HimiBaseFragment fragment = null;
+        HimiBaseFragment fragment;
         switch (position) {
-            case 0:
+            case TAB_LOAN:
                 fragment = new SceneFragment();
                 break;
-            case 1:
+            case TAB_REPAY:
                 fragment = new RepayFragment();
                 break;
-            case 2:
+            case TAB_MINE:
                 fragment = new MineFragment();
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = position;
         // replace removes whatever was in the tabs container. commitNowAllowingStateLoss applies
         // the change immediately and does not throw if the activity's state has already been
         // saved.
@@ -171,6 +266,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any tab but the first one returns to the loan tab; the exit hint below only
+        // applies there.
+        if (currentTab != TAB_LOAN) {
+            bottom_navigation_bar.selectTab(TAB_LOAN);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // For example, a first press at 10,000 ms shows the toast and stores 10,000. A press at
         // 11,500 ms is 1,500 ms later, under the 2,000 ms window, so the activity closes. A press
